In the agent account header, the account status line puts its coloured circle emoji inside the text. A screen reader therefore speaks the name of the emoji in the middle of the sentence, before saying whether the agent is active or deactivated. The status should be announced in plain words only, for both states, while the line looks the same on screen as it does today.

The status line is one Text whose string is built from isActive, and each branch of the condition holds both the circle emoji and the word. Text exposes its string to accessibility services as it stands, so the circle is part of what gets spoken. The exact wording depends on the screen reader and its language, but it is probably something like "green circle" or "red circle" between "Account Status" and the word that matters. The circle is there only for the eye: it repeats what "Active" or "Deactivated" already says.

The cause is that one string serves two audiences. I want to split the circle from the word, compose the visible line from both, and give the node a content description built from the word alone. Screen readers prefer a content description to the text of the same node, so the circle drops out of speech. Both strings have to agree on the state, so I derive the word once and use it in both. This fits well in a small private composable that takes the Boolean, which keeps the header's column down to a single call for this line.

Removing the emoji would also fix the speech, but it would take away the quick colour cue. Drawing a separate dot would keep the cue, yet it would alter the layout and need colours chosen for it. Clearing the node's semantics and setting only a description would hide the visible text from UI tests that look nodes up by text. Adding a description through the semantics modifier leaves that text property in place, so such lookups should still match.

With isActive true, the present line shows "Account Status: 🟢 Active" and that same string is what a screen reader receives. Afterwards the visible string is identical, character for character, and the description is "Account Status: Active". With isActive false, the visible string stays "Account Status: 🔴 Deactivated" and the description becomes "Account Status: Deactivated". There is no third state to handle, since the value is a plain condition. The bodySmall style and bold weight carry over, so nothing should move on screen. The comment above the line also needs correcting: it speaks of green and red text, although no colour is passed to this Text and only the circle is coloured.

A Compose UI test should render the header once with an active and once with a deactivated account. For each it should check that the node with the full visible text exists and that its content description is the same sentence without the circle. Checking both properties on one node guards against the two strings drifting apart. A short pass with a real screen reader is still worthwhile, because the spoken result depends on the service itself.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,13 +69,26 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold
             )
-            // Only isActive decides the label: true shows the green "Active" text and false shows
-            // the red "Deactivated" text.
-            Text(
-                text = "Account Status: ${if (targetAgent.isActive) "🟢 Active" else "🔴 Deactivated"}",
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Bold
-            )
+            AgentAccountStatusText(isActive = targetAgent.isActive)
         }
     }
 }
+
+// Only isActive decides the line: true shows a green circle and "Active", false shows a red circle
+// and "Deactivated". The circle merely repeats the label, so it is left out of the content
+// description and screen readers announce the words alone.
+@Composable
+private fun AgentAccountStatusText(
+    isActive: Boolean,
+) {
+    val statusMarker = if (isActive) "🟢" else "🔴"
+    val statusLabel = if (isActive) "Active" else "Deactivated"
+    Text(
+        text = "Account Status: $statusMarker $statusLabel",
+        modifier = Modifier.semantics {
+            contentDescription = "Account Status: $statusLabel"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = FontWeight.Bold
+    )
+}
